The two lookups that return a Banners constant recognise the special ACME and KINGS names only when the input has no spaces or punctuation. "acme-markets" misses the special case and can end up as SAFEWAY, which gives the user the wrong store. These special names should tolerate the same formatting differences that each lookup already tolerates for every other banner, and names that resolve today should keep their result.

Both lookups treat the incoming name in two different ways. The special-name checks compare the raw bannerName with a constant and ignore only case. The scan over entries that follows compares a cleaned-up name with each bannerName resource. So the names that need a special case, presumably because their resource text differs from what arrives, are also the only ones that get no tolerance for separators.

Take "acme-markets" in findByBannerName. Today the raw string still has its hyphen, so it does not equal "acmemarkets" and the ACME check fails. The scan then looks for a resource equal to "acmemarkets". The ACME resource is probably a shorter text, since otherwise the special check would have little purpose, so nothing matches and the result is SAFEWAY. If the name is normalized first, the ACME check itself sees "acmemarkets" and returns ACME before any resource is read. In findBySSOBannerName, "ACME_MARKETS" fails the raw check in the same way. Once it is formatted to "ACMEMARKETS", the check that ignores case accepts it.

The fix is to compute the normalized name once at the top of each lookup and use it for both the special checks and the scan. I could instead add more literals for the hyphenated and spaced spellings, but that list would never be complete, and it would repeat by hand what the existing normalization already does. I also considered one shared normalization for both lookups and decided against it. findByBannerName lowercases and keeps underscores, and its resource comparison is case-sensitive, while the SSO lookup drops underscores and ignores case. Merging them would change results for ordinary banners, for instance "jewel_osco" in findByBannerName, and that is a separate decision. As a consequence, "acme_markets" still misses the special check in findByBannerName, exactly as underscored names miss the scan there.

Names that match a special check today contain only letters, so normalization leaves them intact apart from case, and they still return ACME or KINGS. For any other name, the scan compares the same text as before, in the same order, with the same SAFEWAY fallback. The only inputs whose result can change are those that turn into one of the two special names after cleaning. As a small side benefit, the regex replacement runs once per lookup instead of once per entry. The comments need to move along with the code, because the one above the SSO checks speaks of comparing the literals directly, and the normalization is now explained where it happens.

Tests should pin "acme-markets", "acme markets" and a mixed-case variant to ACME in both lookups, with the equivalent spellings for KINGS. "ACME_MARKETS" should give ACME through findBySSOBannerName only. The plain "acmemarkets" should keep returning ACME, an ordinary punctuated name such as "Jewel-Osco" should resolve as it does now, and an unknown name should still give SAFEWAY.

@@ -252,48 +252,53 @@
          */
         @JvmStatic
         fun findByBannerName(context: Context, bannerName: String): Banners {
-            if (bannerName.equals(
+            // The input is lowercased and stripped of non-word characters before any comparison,
+            // so "acme-markets" becomes "acmemarkets" and meets the special name below.
+            // Underscores survive, so "jewel_osco" stays as it is.
+            val normalizedName = bannerName.lowercase().replace("\\W".toRegex(), "")
+            if (normalizedName.equals(
                     ACME_NAME_FOR_CHECKING_SPECIAL_CONDITION_ONE, ignoreCase = true
                 )
             ) {
                 return ACME
             }
-            if (bannerName.equals(
+            if (normalizedName.equals(
                     KINGS_NAME_FOR_CHECKING_SPECIAL_CONDITION_ONE, ignoreCase = true
                 )
             ) {
                 return KINGS
             }
-            // The input is lowercased and stripped of non-word characters, so "Jewel-Osco" becomes
-            // "jewelosco". The equals is case-sensitive and underscores survive, so "jewel_osco"
-            // stays as it is, and only a resource string with exactly the same text matches.
+            // This equals is case-sensitive, so only a resource string with exactly the same text
+            // as the normalized name matches.
             return entries.firstOrNull { context.getString(it.bannerName)
-                    .equals(bannerName.lowercase().replace("\\W".toRegex(), "")) } ?: SAFEWAY
+                    .equals(normalizedName) } ?: SAFEWAY
         }
 
         //Finds the banner matching an SSO banner name
         @JvmStatic
         fun findBySSOBannerName(context: Context, bannerName: String): Banners {
-            // Same special-name shortcut as findByBannerName: these literals are compared before
-            // any resource is read.
-            if (bannerName.equals(
+            // Same special-name shortcut as findByBannerName, taken before any resource is read.
+            // Underscores are removed here too, so "ACME_MARKETS" becomes "ACMEMARKETS" and
+            // matches the special name.
+            val formattedName = getFormattedBannerName(bannerName)
+            if (formattedName.equals(
                     ACME_NAME_FOR_CHECKING_SPECIAL_CONDITION_ONE, ignoreCase = true
                 )
             ) {
                 return ACME
             }
-            if (bannerName.equals(
+            if (formattedName.equals(
                     KINGS_NAME_FOR_CHECKING_SPECIAL_CONDITION_ONE, ignoreCase = true
                 )
             ) {
                 return KINGS
             }
-            // Unlike findByBannerName, this comparison ignores case and removes underscores. An
+            // Unlike findByBannerName, this comparison ignores case and has no underscores. An
             // SSO name such as "JEWEL_OSCO" therefore normalizes to "JEWELOSCO" and matches a
             // "jewelosco" resource.
             return entries.firstOrNull {
                 context.getString(it.bannerName)
-                    .equals(getFormattedBannerName(bannerName), ignoreCase = true)
+                    .equals(formattedName, ignoreCase = true)
             } ?: SAFEWAY
         }
 
